The offline-retry check only works when a screen declares its own `handler` and a public `runnable`. A screen that inherits either field from a base activity, or keeps `runnable` private, makes the check throw instead of answering. It should read both fields wherever they are declared in the screen's class chain.

Today `polling` looks up `handler` with `getDeclaredField` on `a.getClass()` and `runnable` with `getField`. The first only sees fields declared on the concrete screen class, not on any superclass. The second sees inherited fields, but only public ones. So a screen built on a shared base activity that holds the handler, or one with a package-private or private runnable, makes `polling` throw `NoSuchFieldException` before it can report anything. The helper's own comment admits this, so it is a known trap for the next screen that gets an offline-retry test. The screens tested now probably declare both fields themselves, which is why nothing has tripped over it yet.

One approach would be to switch `handler` to `getField` as well. That only helps public fields, and the handler is private (the code already calls `setAccessible` on it). Instead, I want one small private reader. It walks from the object's class up through `getSuperclass()`, takes the first declared field with the given name, makes it accessible and returns its value. Both lookups in `polling` then go through it. Taking the nearest declaration matches how Java itself resolves a field name seen from the subclass, so a field that shadows one in a superclass still wins.

If the name is found nowhere in the chain, the reader throws `NoSuchFieldException` carrying the field name. That is what a caller gets today for a missing `handler`, so a screen with no retry machinery still fails loudly rather than quietly answering false. The comment in `polling` that describes the old lookup rules becomes false and has to be rewritten. Existing uses of `polling` on the news and offline screens keep the same answers, because a field declared on the class itself is found on the first step. `pull` reads a known field of `SwipeRefreshLayout` and stays as it is.

Two examples. Take a screen whose `handler` lives in its base class and whose `runnable` is public with the retry queued. Today this throws `NoSuchFieldException: handler`. Afterwards it returns true. Take a screen that declares a private `runnable` itself. Today `getField` throws. Afterwards the value is read and `hasCallbacks` decides the answer.

@@ -105,11 +105,10 @@
 
     /** Is the screen's offline retry (its handler's runnable) still queued? */
     protected static boolean polling(Activity a) throws Exception {
-        // getDeclaredField finds only fields declared on the screen's own class, while runnable
-        // must be public. A missing field throws NoSuchFieldException.
-        Field handler = a.getClass().getDeclaredField("handler");
-        handler.setAccessible(true);
-        return ((Handler) handler.get(a)).hasCallbacks((Runnable) a.getClass().getField("runnable").get(a));
+        // Both fields may be declared on the screen's class or on a superclass it extends, and
+        // need not be public. A field missing from the whole chain throws NoSuchFieldException.
+        Handler handler = (Handler) field(a, "handler");
+        return handler.hasCallbacks((Runnable) field(a, "runnable"));
     }
 
     /** A user's pull to refresh: calls the listener the screen set. */
@@ -155,4 +154,18 @@
         waitForStarted(com.pellerel.spintoearn.Activities.MainActivity.class);
         return id;
     }
+
+    /** Reads a field by name from the object's class or the nearest superclass declaring it. */
+    private static Object field(Object o, String name) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
